When a play starts because of the user, the player that was remembered before it is left alone and no stop event goes out for it. Observers get an event that describes only the new player, so they cannot tell from it that another one has been superseded. They have to look at the notifier during the callback, and even there nothing says whether the earlier player was already stopped. The play-started event should itself say which player and source it takes over from, whether that player has been stopped, and whether a different one is left unstopped. Existing events and their order must stay as they are.

The gap shows in how play treats its two kinds of caller. When fromUser is false it calls stopCurrent first, so the remembered player is reset and a type 0 event announces it. When fromUser is true that step is skipped, and the only thing observers receive is the type 1 event. That event is built from fromUser, the type, the new source and the new player, so nothing in it mentions the player being superseded.

There is a back door today. The comment on play says that current and source change only after observers are notified, so an observer that holds the notifier can read the old values during the callback. That ties each observer to an ordering detail, and it is useless to one that posts the event and handles it later, because by then both fields describe the new play. Both GiftPanelFragment and PagedGridFragment cast the observer argument to PlaybackEvent, so the event is the natural place for the information.

Even the back door does not answer the whole question. stopCurrent keeps current and source rather than clearing them, so after a stop the notifier still points at the stopped player. An observer that sees a non-null current during a type 1 event cannot know whether that player was reset a moment ago, reset some time ago, or never reset. Only the last case needs attention, so the event has to carry that distinction too.

Two simpler routes suggest themselves and I reject both. Calling stopCurrent for user plays as well would give observers a type 0 event, but the code deliberately leaves the earlier player alone there, and the change would reset players that keep their position today. Clearing current inside stopCurrent would mark a stop implicitly, but its comment promises the value is kept, and the field is public, so other code probably relies on that.

So I give PlaybackEvent three more public fields, previousPlayer, previousData and previousStopped, in the same style as the ones it has, and play fills them in just before notifying. I leave the constructors as they are, so any code that builds events still compiles, and events of the other types simply have null, null and false. Setting fields after construction is less tidy than a longer constructor, but a seven-argument one with two players and two strings would be easy to call in the wrong order.

For the stopped state I store a reference to the player that stopCurrent last reset, instead of a boolean. Because current is public, it can be assigned from outside, and a boolean would then go on claiming that the newly assigned player had been stopped. Comparing current with the stored reference gives false in that case, which is the honest answer. The reference is set before the type 0 event goes out, so it is already right if an observer starts another play from that callback, and play clears it once the new player is remembered.

Take player A started from "room1", followed by a user play of B from "room2". Under the present lines observers get one type 1 event with player B, data "room2" and fromUser true, and nothing about A. Under the new lines the same single event also has previousPlayer A, previousData "room1" and previousStopped false. If the second play is not a user play, observers get the type 0 event for A and then the type 1 event for B, exactly as now, but the second one has previousStopped true.

Observers will mostly want one question answered: is a different player still waiting to be dealt with? Three conditions make that up: there was an earlier player, it is not the same object as the new one, and it was not stopped. I put them in a small method on the event, leavesPreviousUnstopped, so the fragments do not each write the comparison. Replaying A by hand makes previousPlayer and player the same object, and the method then returns false, which matters because an observer that reset the previous player would otherwise reset the one just started.

The word unstopped is chosen with care. The notifier knows only whether it has reset a player itself. A player may have finished or been paused on its own, and the event does not claim to know that, so I say so in the comment. On a first play current is null, and I check for that explicitly; otherwise null would equal the cleared reference and the event would report a stopped player that does not exist.

A test should register an observer that records events and pin down the first play, a user play over A, a non-user play over A, a user play after an explicit stopCurrent, and a user replay of the same player. It should check the previous values in each case, that the number and order of events match today's, and that current still holds the earlier player while the type 1 event is being delivered. A last case should assign current directly after a stop and expect previousStopped to be false on the next user play.

@@ -3,6 +3,9 @@
  * remembers the player and source last passed to play. Event types are 0 when the current player
  * stops, 1 when play starts, 2 for a chat item with its own data string, 3 for a player event and
  * 4 for a product. Each notify is preceded by setChanged, without which Observable drops it.
+ *
+ * A type 1 event also names the player and source it takes over from and tells whether that player
+ * was stopped, since a user play sends no type 0 event for it.
  */
 package app.gift3;
 
@@ -19,8 +22,14 @@
     public String source;
 
     /**
+     * The player last reset by stopCurrent, or null once a later play is remembered. It is compared
+     * with current instead of being a flag, because current can be assigned from outside.
+     */
+    private Player stopped;
+
+    /**
      * Resets the remembered player's loading flag, position and item before announcing type 0.
-     * current and source are kept, not cleared.
+     * current and source are kept, not cleared; the player is only noted as stopped.
      */
     public final void stopCurrent() {
         Player player = current;
@@ -28,6 +37,7 @@
             player.setLoading(false);
             current.setPosition(0);
             current.setCurrentItem(null);
+            stopped = current;
             PlaybackEvent event = new PlaybackEvent(0, source, current);
             setChanged();
             notifyObservers(event);
@@ -52,7 +62,8 @@
     /**
      * A non-user play stops the previous player first; a user play leaves it alone. current and
      * source change only after observers are notified, so during the type 1 event they still hold
-     * the previous values.
+     * the previous values. The event carries those values as well, so that an observer can deal
+     * with a player that a user play left alone, even after the callback has returned.
      */
     public void play(Player player, String source, boolean fromUser) {
         if (!fromUser) {
@@ -60,11 +71,15 @@
         }
         player.setLoading(true);
         PlaybackEvent event = new PlaybackEvent(fromUser, 1, source, player);
+        event.previousPlayer = this.current;
+        event.previousData = this.source;
+        event.previousStopped = this.current != null && this.current == stopped;
         setChanged();
         notifyObservers(event);
 
         this.current = player;
         this.source = source;
+        this.stopped = null;
     }
 
 
@@ -104,12 +119,29 @@
 
     /**
      * fromUser stays false unless the four-argument constructor is used, which only play does.
+     * The previous fields are filled in by play too, so they are null and false on every event
+     * that is not of type 1.
      */
     public static class PlaybackEvent {
         public String data;
         public boolean fromUser;
         public Player player;
         public int type;
+
+        /**
+         * The player remembered before this play, or null if there was none. It is the same object
+         * as player when the remembered one is played again.
+         */
+        public Player previousPlayer;
+
+        /** The source remembered together with previousPlayer. */
+        public String previousData;
+
+        /**
+         * Whether stopCurrent has already reset previousPlayer. A player that completed or paused
+         * by itself does not count as stopped here.
+         */
+        public boolean previousStopped;
 
         public PlaybackEvent(int type, String data, Player player) {
             this.type = type;
@@ -123,5 +155,13 @@
             this.player = player;
             this.data = data;
         }
+
+        /**
+         * True when this play supersedes a different player that was never stopped, which is what
+         * a user play does. Playing the same player again returns false.
+         */
+        public boolean leavesPreviousUnstopped() {
+            return previousPlayer != null && previousPlayer != player && !previousStopped;
+        }
     }
 }
